Playlist and internet radio shortcuts only work when the sender stores the ID as a long and the playlist flags as real booleans. An automation tool or script that can only attach text, or that attaches the ID as an int, ends up requesting ID -1, with shuffle and resume off, and gets no hint why. Please let these shortcuts accept the ID as an int or as decimal text, and the shuffled and resume flags as the text "true" or "false". Correctly typed shortcuts must behave as they do today, and missing or unreadable values must still give -1 and false.

The radio branch reads its ID with getLongExtra("internet_radio_id", -1L), and the playlist branch does the same for playlist_id. The two playlist flags, shuffled and resume, go through getBooleanExtra with false as the default. These getters are strict about the stored type. If the key is present but holds an Integer or a String, the platform does not convert it; it returns the default handed in. So a value of the wrong type looks exactly like no value at all.

Take an intent with action playlist_play, playlist_id stored as the text "42" and shuffled stored as the text "true". Under the present lines the media intent gets MEDIA_TYPE playlist, ID -1, SHUFFLE false and RESUME false. The sender has named a playlist and asked for shuffle, and both wishes are lost. With internet_radio_id stored as the int 7, the radio branch likewise puts ID -1. What the receiver makes of -1 I would have to check, but it is probably not a real playlist or station.

The need comes from who can send these intents. A shortcut the app builds itself can store a long without trouble, and the app does create intents aimed at ShortcutReceiverActivity. That code probably stores properly typed extras already. Other senders have less control: tools that let a user type in extras often offer only text, and an integer field commonly produces an int, not a long. For them the extra names are right and only the storage type is off.

I want the leniency at the point of reading, so the outgoing intent keeps its shape. ID still goes out as a long, and SHUFFLE and RESUME still go out as booleans, under the same keys. The receiving side therefore needs no change, which matters because those names and types are its contract. Forwarding the raw value and leaving the receiver to interpret it would break that contract for no gain.

One option the code suggests is to chain typed getters: try getLongExtra, then getIntExtra, then getStringExtra. I dislike that for two reasons. A default of -1 cannot be told apart from a stored -1, so each step needs a presence test as well. Each wrong guess also makes the platform complain about a type mismatch in its log. Fetching the stored object once from the extras and looking at its actual type is shorter and says what it means. Bundle is already imported, so nothing new has to come in.

For the ID I accept Long and Integer, and text that parses as a decimal long once surrounding whitespace is trimmed. I deliberately leave out floating-point values, because turning 3.7 into 3 would start a different playlist from the one anybody named. I test for CharSequence instead of String so that styled text from an input field is handled as well. Text such as "abc", an empty string or a number too large for a long falls back to -1, which is what such input gives today.

For flags a stored Boolean is returned as it is. Text goes through Boolean.parseBoolean after trimming, so "true" in any letter case turns the flag on and everything else, including "1" and "yes", leaves it off. I could widen that list, but every extra spelling is one more thing to promise, and "true" is the form people would try first. The false default stays for an absent key or any other type.

An intent with no extras at all needs care, because getExtras returns null there while getLongExtra copes on its own. The shared lookup has to turn that null into a missing value, otherwise a bare playlist_play intent would throw while the media intent is being built. That would land in the catch around sendBroadcast and nothing would be sent, whereas today a broadcast with the defaults goes out.

The same try block is why the parse failure has to be handled inside the ID reader. If NumberFormatException escaped from buildMediaIntent, a mistyped ID would skip the broadcast, which differs from the present outcome. Catching it locally keeps the rule simple: unreadable equals missing. The comment above the try says that a failure in building is logged, so I add a sentence there stating that an unreadable ID is not such a failure.

Two other comments need attention. The Javadoc on buildMediaIntent says missing ID extras become -1 and missing flags become false, which stays true but no longer tells the whole story, so it should name the accepted forms and say that unreadable values are treated the same way. The file header describes copying extras and deserves a short mention too, since it is the first place someone setting up a shortcut by hand would look.

For correctly typed callers the results are identical. A Long of 42 comes out as 42, including negative values, which pass through now and will continue to. A Boolean comes out unchanged. The only visible difference is for an int or numeric text ID and for a flag given as "true" text, which now count instead of collapsing to the defaults. That is precisely the behaviour being asked for. The readers can be private and static, so nothing is added to what other classes can call.

A test should call buildMediaIntent directly and look at the resulting extras. For playlist_play, playlist_id as the long 42, the int 42, and the texts "42" and " 42 " should all give ID 42, while "abc", "" and an intent without extras should give -1. Shuffled and resume should be checked with true, "true", "TRUE", "false" and absent. For internet_radio_play, the int 7 and the text "7" should both give ID 7. It is also worth asserting that ID is stored as a long by reading it back with getLongExtra, because that is the type the receiver is sent today.

@@ -1,7 +1,9 @@
 /*
  * Turns launcher shortcut intents into a media-start broadcast aimed at an explicit receiver
  * component, then closes. onCreate accepts four action strings and finishes without sending
- * anything for other actions. buildMediaIntent copies the extras that each action needs. A send
+ * anything for other actions. buildMediaIntent copies the extras that each action needs; IDs may
+ * also arrive as int or text, and flags as text, for senders that cannot store a long or a
+ * boolean. A send
  * error is logged, and the activity finishes on every path, so it never stays open.
  */
 package app.zalnevel.shorcuts;
@@ -20,8 +22,10 @@
     /**
      * Dispatches on action.hashCode() and then checks equals in each case. A hash match with a
      * different string, an unlisted action such as song_mix, or a null action all fall back to
-     * MEDIA_TYPE song_mix. Missing ID extras become -1 and missing flags become false, so the
-     * receiver gets those defaults instead of absent keys.
+     * MEDIA_TYPE song_mix. IDs are accepted as long, int or decimal text, and flags as boolean or
+     * text; they are always sent on as long and boolean. Missing or unreadable IDs become -1 and
+     * missing or unreadable flags become false, so the receiver gets those defaults instead of
+     * absent keys.
      */
     public final Intent buildMediaIntent(Intent intent) {
         Intent mediaIntent = new Intent("android.intent.action.MAIN");
@@ -33,7 +37,7 @@
                 case 1158062262:
                     if (action.equals("internet_radio_play")) {
                         mediaIntent.putExtra("MEDIA_TYPE", "internet_radio");
-                        mediaIntent.putExtra("ID", intent.getLongExtra("internet_radio_id", -1L));
+                        mediaIntent.putExtra("ID", readIdExtra(intent, "internet_radio_id"));
                         break;
                     } else {
                         mediaIntent.putExtra("MEDIA_TYPE", "song_mix");
@@ -50,9 +54,9 @@
                 case 816518529:
                     if (action.equals("playlist_play")) {
                         mediaIntent.putExtra("MEDIA_TYPE", "playlist");
-                        mediaIntent.putExtra("ID", intent.getLongExtra("playlist_id", -1L));
-                        mediaIntent.putExtra("SHUFFLE", intent.getBooleanExtra("shuffled", false));
-                        mediaIntent.putExtra("RESUME", intent.getBooleanExtra("resume", false));
+                        mediaIntent.putExtra("ID", readIdExtra(intent, "playlist_id"));
+                        mediaIntent.putExtra("SHUFFLE", readFlagExtra(intent, "shuffled"));
+                        mediaIntent.putExtra("RESUME", readFlagExtra(intent, "resume"));
                         break;
                     } else {
                         mediaIntent.putExtra("MEDIA_TYPE", "song_mix");
@@ -68,6 +72,45 @@
         // NOTIFY is added after the switch, so it is set on every path.
         mediaIntent.putExtra("NOTIFY", true);
         return mediaIntent;
+    }
+
+    /**
+     * Reads an ID stored as long, int or decimal text. getLongExtra alone returns its default for
+     * an int or a string, which would turn a valid ID into -1. Other types, such as a double, are
+     * not rounded; they count as missing and give -1.
+     */
+    private static long readIdExtra(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as a missing ID.
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads a flag stored as boolean or as text. Only "true", in any letter case, turns a text
+     * flag on; everything else gives false.
+     */
+    private static boolean readFlagExtra(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof CharSequence && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /** Returns the stored object whatever its type, or null if the key or all extras are absent. */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(key) : null;
     }
 
     @Override
@@ -90,7 +133,7 @@
             }
         }
         // Building and sending are wrapped together, so a failure in either is logged instead of
-        // crashing the activity.
+        // crashing the activity. An unreadable ID is not a failure here; it is sent as -1.
         try {
             sendBroadcast(buildMediaIntent(getIntent()));
         } catch (Throwable th) {
